A message that appears at the bottom of the main page can't be cleared by hand. It stays until its time runs out, covers what lies beneath it, and holds back any message waiting behind it. Let the user swipe a message sideways, in either direction, to dismiss it early. A small accidental drag should leave the message in place, and messages nobody touches should look and time out as they do now.

The main page ends with a bare SnackbarHost(snackbarHost), so every message is drawn by the library's default snackbar. That default draws the text and reacts to no drag at all. The host state shows one snackbar at a time, and the next one waits until the current one times out or is dismissed. The code that feeds the host probably shows messages in sequence, so a long message delays everything behind it, and the user has no gesture to move on.

The host already accepts a slot for drawing its snackbar, and the data passed to that slot has a dismiss() call. That is the natural place for the gesture: the rest of the page and whatever produces the messages can stay as they are. I considered the library's close icon, but it has to be requested when a message is shown and it changes how every message looks. I also considered the ready-made swipe container, but it brings its own state and background slots, which is more than a single sliding snackbar needs. A plain horizontal draggable on the standard Snackbar is enough, and it keeps the default colours and shape.

Two small pieces of state drive it: the distance dragged and the measured width. On release, the distance is compared with a third of the width. Take a snackbar 900 pixels wide. Today a drag of 250 or of -400 pixels does nothing. With the gesture, 250 stays under the limit of 300, so the snackbar returns to its place, while -400 has an absolute value above 300 and dismisses the message. A drag of exactly 300 also returns, because the comparison is strict. Taking the absolute value makes both directions equal.

Layout direction needs care. The drag delta is physical, while the ordinary offset modifier mirrors horizontally in right-to-left layouts, so the snackbar would run away from the finger there. The absolute offset avoids that. The dragged distance is remembered per message, so a new message never starts displaced by the previous swipe. After a dismissal I leave the distance as it is, so the snackbar fades out where the finger left it instead of jumping back to the centre first. A release short of the limit simply snaps back; an animation would add code for little gain.

Dismissing ends the pending show call with the library's ordinary dismissed result, the same one a timeout gives, so the feeding code probably needs no change. A UI test should pin down that a swipe beyond a third of the width removes the message in either direction, that a shorter drag leaves it showing at its original position, and that a second queued message appears undisplaced once the first is swiped away. Running the same swipe in a right-to-left layout would guard the offset choice.

@@ -18,6 +18,20 @@
 import com.calrivik.library.util.LocalSnackbarHostState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import androidx.compose.ui.res.stringResource
 import com.calrivik.findfamily.R
 import com.calrivik.findfamily.Route
@@ -71,8 +85,32 @@
             if (route === backStack.backStack.lastOrNull()) RouteScreen(route, backStack, viewModel, pendingLink)
         })()
         PersonDialogs(state, viewModel)
-        SnackbarHost(snackbarHost)
+        SnackbarHost(snackbarHost) { SwipeableSnackbar(it) }
     }
+}
+
+/** A message that a sideways swipe over more than a third of its width dismisses; a shorter one lets it snap back. */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    var dragged by remember(data) { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    Snackbar(
+        data,
+        // The drag is physical, so the offset must not mirror in right-to-left layouts.
+        Modifier.onSizeChanged { width = it.width }
+            .absoluteOffset { IntOffset(dragged.roundToInt(), 0) }
+            .draggable(
+                state = rememberDraggableState { dragged += it },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragged) > width / 3f) {
+                        data.dismiss()
+                    } else {
+                        dragged = 0f
+                    }
+                },
+            ),
+    )
 }
 
 /** The screen of [route] over the main page; the main page itself adds nothing. */
